When the people explore screen is rebuilt by the system, for example after a rotation or after the app is killed in the background, it always starts over. It logs another landing, creates a brand new feed and throws away the one the system has just brought back. It can even reject that feed with an exception while it reattaches. We want the screen to carry on with the feed it already had, fully configured and still receiving its callbacks, and to count one landing per visit. A first launch should behave as it does today, and an unknown feed should still be refused.

The present onCreate makes no distinction between a first launch and a rebuild. It receives savedInstanceState, hands it to super.onCreate, and after that never looks at it. Whatever the bundle holds, it tracks the "Landed" event, constructs a FeedFragment, configures it, and commits a replace into content_frame.

That ignores what the platform does on its own. When an activity is recreated, its fragment manager restores the fragments it had, with their arguments and saved view state, while super.onCreate is still running. By the time the present code reaches its own construction, a restored feed already belongs to content_frame. The replace then pushes that one out in favour of an empty newcomer, so anything the old feed remembered, such as a scroll position, goes with it.

There is a sharper edge in onFeedFragmentAttached. It throws IllegalArgumentException whenever the fragment it is given is not the one in the feedFragment field. The field is only assigned after super.onCreate returns. If the restored feed announces itself from its own attach step, which the method name suggests and which is probably so, the field is still null at that moment and the check can only fail.

Take concrete values. The activity is recreated and the fragment manager brings back a feed, call it F, whose id is content_frame. Under the present lines feedFragment is null, the comparison of null with F says they differ, and the message "The hashtag feedfragment is corrupted" is thrown. Under the new lines the field is null and F's id matches content_frame, so F becomes the activity's feed, gets its settings and the method returns.

Now take a first launch. savedInstanceState is null, nothing is in content_frame, and feedFragment is null after super.onCreate. The lookup finds nothing, so a new feed is built with the "peoplesection" type, configured and committed. When it later attaches, the field already holds it, so the takeover branch is skipped and the identity check passes. The landing is tracked once, as it is now.

The restored feed can't simply be kept as it comes back. The feed type, the three show flags and the listener are set directly on the object by the activity. The fragment manager restores arguments, but it knows nothing about plain fields assigned from outside, so unless FeedFragment saves them itself they are back at their defaults. That is why the configuration goes into one method, adoptFeed, which serves both a new feed and a restored one. With two copies of those assignments, one would sooner or later drift.

Arguments are the exception. A restored fragment already carries its bundle, and calling setArguments on a fragment that is already added after its state is saved is an error in the fragment library. So BUNDLE_FEED_TYPE is only put on a feed the activity creates itself.

I do the takeover in two places on purpose. The attach callback is the earliest chance, and it matters because the feed may read its type as soon as it goes on to its own creation. But if that callback only reaches the activity through the listener, a restored feed has no listener yet and stays silent. For that case setUpPeopleFeed looks into content_frame after super.onCreate and adopts what it finds there. That is still before the activity starts, so before the feed's view is built. If the callback has already done the work, the field is set and the lookup is skipped.

Within adoptFeed the field is assigned before the listener is registered. The order matters: should setActiveListener call back straight away, the activity already recognises the fragment by identity, and the takeover does not run a second time. The present code also assigns the field first, so a new feed sees the same sequence in that respect.

I considered two simpler routes. One is to pass null to super.onCreate so nothing is restored, which avoids the exception but gives up the feed and every other piece of saved state. The other is to relax the check in onFeedFragmentAttached to accept anything while the field is null, which would let a stray feed become the screen's feed. Matching on the container id is narrow enough, and unlike a new fragment tag it also recognises a feed saved by an installation from before this change.

The rejection itself keeps its meaning. Once feedFragment is set, any other feed still hits the exception with the same text. While it is still null, a feed whose id is not content_frame, for instance one hosted in a different container, falls through to the same check and is refused as well. If a recreated activity for some reason has no feed in content_frame, or something that is not a FeedFragment, the code falls back to building a new one and replacing the content.

The landing event moves under a check for a null savedInstanceState. That changes a number someone may be watching, so I state it plainly: a rotation no longer counts as a landing. The same is true when the process dies and the user comes back through recents, because the system hands over the saved state there too. I regard that as the same visit continuing.

Because only the feed is carried over while the views are rebuilt every time, I split onCreate along that line, with the create button and the toolbar each in their own method. The subscriptions and setObserverType still come last. The "peoplesection" literal becomes a private constant, since the adopted feed, the arguments and the refresh event on key "5" have to agree on it. One thing remains to be checked in FeedFragment: shouldRefreshFeed answers true for the restored feed exactly as for a new one, so if the feed asks on every start it may reload its content after a rotation. That would be a matter of its own timing, and I leave the answer unchanged here.

A test should launch the activity, recreate it, and assert that no exception escapes, that feedFragment is the very object findFragmentById returns for content_frame, and that its feedType is "peoplesection" with all three flags true. The landing should be tracked once across both lifetimes. A second case should hand onFeedFragmentAttached an unrelated FeedFragment after launch and expect the IllegalArgumentException. A third should confirm that the refresh button still posts "peoplesection" on key "5" after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed of the peoplesection type on a toolbar screen with back, refresh and create-post
- * controls. onCreate logs a landing event, builds one FeedFragment, registers the activity as its
- * listener and keeps it in feedFragment. Later callbacks from a fragment are accepted only when
- * they come from that same instance. The fragment is marked visible between onStart and onStop,
+ * controls. A first launch logs a landing event and builds one FeedFragment; a recreated activity
+ * logs nothing and takes over the FeedFragment that the fragment manager restored. Either way the
+ * activity registers as the listener of the feed and keeps it in feedFragment. Later callbacks
+ * from a fragment are accepted only when they come from that same instance. The fragment is marked
+ * visible between onStart and onStop,
  * and feed audio is cancelled on pause. Profile and content taps from the feed are forwarded to
  * ActivityTransitionHelper, with referral or impression logging.
  */
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dramevel.app.R;
@@ -43,32 +46,82 @@
 public class PeopleExploreActivity extends Hilt_PeopleExploreActivity implements ContentPageListener, ActiveFeedFragmentListener {
 
     /**
-     * The single feed this activity owns; shouldRefreshFeed and onFeedFragmentAttached compare
-     * fragments against it by identity.
+     * The single feed this activity owns, either created here or restored by the fragment manager;
+     * shouldRefreshFeed and onFeedFragmentAttached compare fragments against it by identity. It is
+     * null until adoptFeed has run.
      */
     public FeedFragment feedFragment;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Feed type shown by this screen; the feed, its arguments and the refresh event share it. */
+    private static final String FEED_TYPE = "peoplesection";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trending);
 
-        Vokalytics.track(new VEvent("Landed","TrendingKoos","TrendingKoos"));
-        feedFragment = new FeedFragment();
+        // The saved state is null only on a first launch, so a recreation of the same visit is not
+        // counted as another landing.
+        if (savedInstanceState == null) {
+            Vokalytics.track(new VEvent("Landed","TrendingKoos","TrendingKoos"));
+        }
+
+        // The feed may be carried over from before a recreation; the views are set up every time.
+        setUpPeopleFeed();
+        setUpCreatePostButton();
+        setUpPeopleToolbar();
+
+        setSubscriptionToContentPlayer(true);
+        setSubscriptionToPagerContent(true);
+        setObserverType("PEOPLE_EXPLORE_ACTIVITY");
+    }
+
+    /**
+     * Makes sure that feedFragment is set and shown in content_frame. A feed restored by the
+     * fragment manager is kept; a new one is created only when there is none.
+     */
+    private void setUpPeopleFeed() {
+        // onFeedFragmentAttached may already have adopted the restored feed during super.onCreate.
+        if (feedFragment == null) {
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (restoredFragment instanceof FeedFragment) {
+                adoptFeed((FeedFragment) restoredFragment);
+            }
+        }
+        if (feedFragment != null) {
+            return;
+        }
+
+        FeedFragment newFeed = new FeedFragment();
+        // Only a new feed needs arguments; a restored one comes back with its own.
+        Bundle feedFragmentBundle = VectorPathHelper3.createStringBundle("BUNDLE_FEED_TYPE", FEED_TYPE);
+        newFeed.setArguments(feedFragmentBundle);
+        adoptFeed(newFeed);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, newFeed);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Makes the given fragment the feed of this activity and applies the settings that the fragment
+     * manager does not restore.
+     */
+    private void adoptFeed(FeedFragment feed) {
+        // Assigned first, so that a callback from the feed already passes the identity checks.
+        feedFragment = feed;
         // The feed type is set both on this field and in the arguments, under BUNDLE_FEED_TYPE.
-        feedFragment.feedType = "peoplesection";
-        feedFragment.showHeader = true;
-        feedFragment.showFollowButton = true;
-        feedFragment.showCreateButton = true;
-        Bundle feedFragmentBundle = VectorPathHelper3.createStringBundle("BUNDLE_FEED_TYPE", "peoplesection");
-        feedFragment.setArguments(feedFragmentBundle);
-        feedFragment.setActiveListener(this);
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame, feedFragment);
-        fragmentTransaction.commit();
+        feed.feedType = FEED_TYPE;
+        feed.showHeader = true;
+        feed.showFollowButton = true;
+        feed.showCreateButton = true;
+        feed.setActiveListener(this);
+    }
+
+    /** Labels the create-post control and connects its tap. */
+    private void setUpCreatePostButton() {
         LinearLayout createPostContainer = findViewById(R.id.koo_using_hashtag);
         AppCompatTextView createPostText = findViewById(R.id.koo_using_hashtag_text);
         createPostText.setText(getString(R.string.create_koo));
@@ -85,6 +138,10 @@
             createPostText.setText(textNew);
             createPostIcon.setVisibility(View.GONE);
         }
+    }
+
+    /** Sets the heading and connects the refresh button and the back arrow. */
+    private void setUpPeopleToolbar() {
         AppCompatImageView refreshBtn = findViewById(R.id.btnRefresh);
         refreshBtn.setVisibility(View.VISIBLE);
         // The refresh button and the back arrow both route to onClick, which tells them apart by
@@ -97,10 +154,6 @@
 
 
         findViewById(R.id.backArrow).setOnClickListener(this);
-
-        setSubscriptionToContentPlayer(true);
-        setSubscriptionToPagerContent(true);
-        setObserverType("PEOPLE_EXPLORE_ACTIVITY");
     }
 
 
@@ -123,13 +176,20 @@
 
     @Override
     public boolean shouldRefreshFeed(FeedFragment feedFragment) {
-        // Identity check: only the fragment created in onCreate is told to refresh.
+        // Identity check: only the feed this activity holds, new or restored, is told to refresh.
         return this.feedFragment == feedFragment;
     }
 
     @Override
     public void onFeedFragmentAttached(FeedFragment fragment) {
-        // Any FeedFragment other than the one created in onCreate is rejected with an exception.
+        // A recreated activity can get its feed back while super.onCreate is still running, before
+        // feedFragment is set. The feed that belongs to content_frame is taken over right here, so
+        // that its type, flags and listener are in place before it goes on.
+        if(this.feedFragment==null && fragment.getId()==R.id.content_frame){
+            adoptFeed(fragment);
+            return;
+        }
+        // Any FeedFragment other than the one this activity holds is rejected with an exception.
         if(this.feedFragment!=fragment){
             throw new IllegalArgumentException("The hashtag feedfragment is corrupted");
         }
@@ -187,7 +247,7 @@
             // Refresh sends two bus events, a true flag and the feed type, each on its own key,
             // and then logs the tap.
             LiveDataEventBus.post(true, "48");
-            LiveDataEventBus.post("peoplesection", "5");
+            LiveDataEventBus.post(FEED_TYPE, "5");
             Vokalytics.track(new VEvent("Trending_Refresh_Button","TrendingKoos","TrendingKoos"));
         }
 
